Leaving a group can fire several overlapping requests, and cancelling one still surfaces an error. Each call to exitGroup shows another progress dialog and starts a new request, but only the newest is kept. A double tap therefore sends two exits for the same user, and cancelMainRequest can stop only the last one. The older request still reports success or an error later. Cancelling also shows the cancellation failure as an error message.

Wanted behaviour:
- Repeated taps for the same group and user join the running exit.
- An exit for another group or user replaces it.
- Only the live request reports back.
- Cancelling quietly closes the progress dialog.

Today exitGroup always calls showProgressDialog, builds a new call and overwrites exitGroupResponseCall before enqueueing. The anonymous callback reacts to whatever call invoked it. It hides the dialog, then calls onExitGroupSuccess or showError. Nothing records whether an earlier request is still running. Once the field is overwritten, the earlier call is out of reach, yet its callback still drives the view. cancelMainRequest cancels only the stored call. A cancelled Retrofit call still reaches onFailure, typically with an IOException about the cancellation, and onFailure passes t.getMessage() straight to showError.

Take a double tap on the exit button for group "12" and user "7". Under the present lines, showProgressDialog runs twice and two exit calls go to the server. The first reply probably succeeds and triggers onExitGroupSuccess. The second probably comes back with a non-200 body code, because the user has already left, so showError then shows the server's message right after the success. hideProgressDialog also runs twice.

Under the new lines, the second call finds a request in flight with equal ids and returns at once. One request goes out, one dialog is shown, and one result is reported.

To know what is running, I track a requestInFlight flag plus the pendingGroupId and pendingUserId of the live request. The ids are compared with a small null-safe sameId helper. I keep that helper local rather than relying on java.util.Objects, so it does not matter what API level the app targets. The flag is cleared in exactly three places: when the current request's onResponse or onFailure runs, and in cancelMainRequest.

A call for a different group or user should not be ignored. Neither should it run next to the old one. Instead it cancels the running call and takes its place. In that case the dialog is already showing, so showProgressDialog is skipped. It is called only when nothing was in flight.

Deciding which callback may touch the view is the core of the change. I capture the new call in a final local, requestCall, and let each callback ask isCurrent(requestCall). That check is true only while requestInFlight is set and the captured call is still the stored exitGroupResponseCall. Retrofit's default adapter probably passes the same wrapper object back as the call argument. Comparing the captured local avoids depending on that at all. A superseded call is cancelled, and its onFailure returns without hiding the dialog or showing anything. Hiding the dialog at that point would close the dialog the replacing request relies on.

Cancellation then needs cancelMainRequest to clean up by itself. When a request is in flight, it clears requestInFlight, cancels the call and hides the progress dialog directly. The onFailure that Retrofit delivers later sees isCurrent as false and stays silent. So cancelling no longer produces an error message.

The dialog still closes, only now right away instead of when the failure arrives. The caller constructs the presenter with itself as the view. It probably calls cancelMainRequest when it goes away, so hiding the dialog synchronously there is the natural point. When nothing is in flight, cancelMainRequest now does nothing. The old code cancelled even a finished call, which had no visible effect anyway.

A cancel followed by a new tap before the old failure arrives is also covered. requestInFlight is already false, so the new request shows its dialog, becomes current, and the late failure of the cancelled call is ignored. A reply that is not a cancellation keeps its present handling, including the fallback to R.string.error_exit_group_failed when there is no body. A real network failure on the live call still shows t.getMessage().

The callbacks probably run on the main thread, as Retrofit delivers them there on the platform. exitGroup is probably called from a click handler on the same thread, so the plain fields need no synchronisation. The constructor signature and the ExitGroup.Presenter methods are unchanged, so the dialog that creates the presenter compiles as before. The header comment described every callback as reporting. It now has to say that repeated calls are joined, other calls replace the running request, and only the live request reports.

A test with a mocked view and a fake call should pin down several cases:
- Two exitGroup calls with equal ids create one request and one showProgressDialog.
- A call with a different group cancels the first, and the first's later onFailure reaches neither hideProgressDialog nor showError.
- cancelMainRequest hides the dialog once, and the following cancellation failure stays silent.
- A success on the live call still reaches onExitGroupSuccess.
- A null id compares equal to a null id.

@@ -1,8 +1,10 @@
 /*
  * Removes a given user from a group on the server and reports the result to the attached view.
  * exitGroup shows a progress dialog, enqueues the Retrofit call and stores it so that
- * cancelMainRequest can cancel the latest request. The callback hides the dialog, then calls the
- * success method or shows an error.
+ * cancelMainRequest can cancel the latest request. A repeated call for the same group and user
+ * while a request is running is ignored; a call for another group or user replaces the running
+ * request. Only the live request reports back: its callback hides the dialog, then calls the
+ * success method or shows an error. Cancelling hides the dialog without showing an error.
  */
 package com.obnevio.livegroup.ui.mygroups.presenter;
 
@@ -20,6 +22,10 @@
 
     private ExitGroup.View exitGroupView;
     private Call<ExitGroupResponse> exitGroupResponseCall;
+    // Ids of the exit request still waiting for an answer; only meaningful while requestInFlight.
+    private boolean requestInFlight;
+    private String pendingGroupId;
+    private String pendingUserId;
 
     public ExitGroupPresenter(ExitGroup.View exitGroupView) {
         this.exitGroupView = exitGroupView;
@@ -29,13 +35,28 @@
     @Override
     public void exitGroup(String groupId, String userId) {
 
-        exitGroupView.showProgressDialog();
+        if (requestInFlight) {
+            // A second call for the same group and user joins the request that is already running.
+            if (sameId(pendingGroupId, groupId) && sameId(pendingUserId, userId))
+                return;
+            // Another exit replaces the running one; the old callback is ignored below.
+            exitGroupResponseCall.cancel();
+        } else {
+            exitGroupView.showProgressDialog();
+        }
         ExitGroupsRequest exitGroupsRequest = ApiClient.getClient().create(ExitGroupsRequest.class);
         // Both ids come from the caller; no signed-in user is read here.
-        exitGroupResponseCall = exitGroupsRequest.exitGroup(groupId, userId);
-        exitGroupResponseCall.enqueue(new Callback<ExitGroupResponse>() {
+        final Call<ExitGroupResponse> requestCall = exitGroupsRequest.exitGroup(groupId, userId);
+        exitGroupResponseCall = requestCall;
+        requestInFlight = true;
+        pendingGroupId = groupId;
+        pendingUserId = userId;
+        requestCall.enqueue(new Callback<ExitGroupResponse>() {
             @Override
             public void onResponse(Call<ExitGroupResponse> call, Response<ExitGroupResponse> response) {
+                if (!isCurrent(requestCall))
+                    return;
+                requestInFlight = false;
                 exitGroupView.hideProgressDialog();
                 if (response.body() != null && response.body().getCode() == 200) {
 
@@ -55,6 +76,10 @@
 
             @Override
             public void onFailure(Call<ExitGroupResponse> call, Throwable t) {
+                // Replaced or cancelled requests end here too; they must not touch the view.
+                if (!isCurrent(requestCall))
+                    return;
+                requestInFlight = false;
                 exitGroupView.hideProgressDialog();
                 exitGroupView.showError(t.getMessage());
             }
@@ -69,9 +94,19 @@
 
     @Override
     public void cancelMainRequest() {
-        if (exitGroupResponseCall != null && !exitGroupResponseCall.isCanceled()) {
+        if (requestInFlight) {
+            requestInFlight = false;
             exitGroupResponseCall.cancel();
+            exitGroupView.hideProgressDialog();
         }
     }
 
+    private boolean isCurrent(Call<ExitGroupResponse> requestCall) {
+        return requestInFlight && requestCall == exitGroupResponseCall;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
